The ray tracer tests a single cell for an occluding block or a liquid in two places: the zero-length case and the half-block march. Both copies floor the point, apply the same block-before-liquid order and build the same result by hand. I want one shared cell test, so the tie order and the hit shape can only change in one place. Results must stay exactly as they are.

Today `castPoint` and `stepBlocks` each test a cell on their own. Each floors a point to integer coordinates, asks `query.occluding` if the mask takes blocks, then `query.liquid` if it takes liquids, and returns a `Detail` of kind `RayMask.BLOCK` or `RayMask.LIQUID` with no player name. The only differences are the point sampled and the distance recorded: `castPoint` uses the origin and 0.0, and `stepBlocks` uses `o + d * t` and `t * dist`. That block-before-liquid order is what `castDetail` and `first` rely on when they split the single tile hit by kind. With two copies, someone who changes one, say to add a new tile kind or reorder the checks, can leave the zero-length path behaving differently from the marching path.

I will pull the cell test into one private helper that takes the world-space point, the distance to report, the mask and the query. It returns the block or liquid `Detail`, or `Detail.miss()`. Both callers then just sample and return on a hit. I considered keeping the floored integer coordinates as the helper's input. But both callers start from doubles and the flooring is part of the duplicated logic, so the helper should own it. I also considered folding `castPoint`'s cell check into `stepBlocks` as a zero-step case. That would tangle the "origin cell is never tested" rule that the step comment states, so the two entry points stay separate and only share the test.

The outer `mask.blocks() || mask.liquids()` guard in `castPoint` goes away. The helper already short-circuits each query on its own mask flag, so a players-only mask makes no world reads. The only extra work is three `Math.floor` calls on the origin. The player fallback in `castPoint` is untouched, and `castDetail` still calls `stepBlocks` only under its own mask check. The floor expressions stay the same: the helper receives `o[0] + dx * t` and floors it, exactly as the old line did, so rounding at cell borders does not shift. The hit distance is passed in already multiplied, so `t * dist` is computed as before.

Take a zero-length query at (0.5, 64.2, 0.5) with a block mask. Today it floors to cell (0, 64, 0) and, if that cell occludes, returns a block hit at 0.0. With the helper it samples the same point with distance 0.0 and gives the same result. For a 3.2-long segment, `stepBlocks` still takes 7 steps. At i = 1, t is 1/7 and the reported distance is about 0.457, whether the sampled cell turns out to be a block or a liquid.

A test should pin down three things. The zero-length cast should return a block rather than a liquid when a cell answers both queries. A players-only mask should make no `occluding` or `liquid` calls. A marched cast should report the same kind and distance as before for a liquid placed a few steps along the ray.

@@ -116,15 +116,8 @@
     /** Zero-length queries have no direction; only the origin's cell or a body containing the
      *  origin can be hit. */
     private static Detail castPoint(double[] o, RayMask mask, WorldQuery query, Set<UUID> ignored) {
-        if (mask.blocks() || mask.liquids()) {
-            int cx = (int) Math.floor(o[0]);
-            int cy = (int) Math.floor(o[1]);
-            int cz = (int) Math.floor(o[2]);
-            if (mask.blocks() && query.occluding(cx, cy, cz))
-                return new Detail(true, 0.0, RayMask.BLOCK, null);
-            if (mask.liquids() && query.liquid(cx, cy, cz))
-                return new Detail(true, 0.0, RayMask.LIQUID, null);
-        }
+        Detail tile = sampleCell(o[0], o[1], o[2], 0.0, mask, query);
+        if (tile.hit()) return tile;
         if (mask.players()) {
             for (PlayerVolume body : query.players())
                 if (!ignored.contains(body.id()) && contains(body, o))
@@ -141,14 +134,23 @@
         int steps = Math.max(1, (int) Math.ceil(dist / RaycastCore.STEP));
         for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
-            int cx = (int) Math.floor(o[0] + dx * t);
-            int cy = (int) Math.floor(o[1] + dy * t);
-            int cz = (int) Math.floor(o[2] + dz * t);
-            if (mask.blocks() && query.occluding(cx, cy, cz))
-                return new Detail(true, t * dist, RayMask.BLOCK, null);
-            if (mask.liquids() && query.liquid(cx, cy, cz))
-                return new Detail(true, t * dist, RayMask.LIQUID, null);
-        }
+            Detail tile = sampleCell(o[0] + dx * t, o[1] + dy * t, o[2] + dz * t, t * dist, mask, query);
+            if (tile.hit()) return tile;
+        }
+        return Detail.miss();
+    }
+
+    /** Tests the cell containing (x, y, z): an occluding block first, then a liquid; a hit
+     *  reports distance {@code t}. */
+    private static Detail sampleCell(double x, double y, double z, double t,
+            RayMask mask, WorldQuery query) {
+        int cx = (int) Math.floor(x);
+        int cy = (int) Math.floor(y);
+        int cz = (int) Math.floor(z);
+        if (mask.blocks() && query.occluding(cx, cy, cz))
+            return new Detail(true, t, RayMask.BLOCK, null);
+        if (mask.liquids() && query.liquid(cx, cy, cz))
+            return new Detail(true, t, RayMask.LIQUID, null);
         return Detail.miss();
     }
 
